In the manager list, rows for main and inner accounts decide how much room the account label gets from the number of characters in the name. More than ten characters gives fixed margins, ten or fewer gives none. Character count says little about width, so a wide ten-character name can crowd out the label, and the fixed margins ignore how wide the label really is, for example with a larger system font. The label should stay whole beside the name, with the same 4dp gap for every name length. Ordinary users' rows must stay as they are.

The two labelled cases in bindData share one shape. They show wView, set its text, and then touch the margins only if data.name.length is greater than 10. A main account then gets an end margin of 60dp on the name and a start margin of -56dp on the label. An inner account gets 120dp and -116dp. In every other labelled row both margins stay at the 0 set just before the when.

The numbers tell me what they are for. Each pair differs by 4dp, so the label's start margin takes back all but 4dp of the space that the name's end margin holds free. That only makes sense if the label is anchored to the end of the name in the RelativeLayout, which is probably so, though the row layout should be checked. Read that way, 56dp and 116dp are guesses at the widths of the two labels, and 4dp is the intended gap.

Both halves of the rule are weak. Ten characters is a proxy for "this name is too wide", and a poor one: ten Chinese characters take roughly twice the room of ten Latin ones. A main account with a ten-character Chinese name has both margins at 0, so on a narrow row the name may run to the edge and leave the label little or nothing. The guessed widths are the other half. They are in dp, while label text is probably sized in sp, so with a larger system font the label can outgrow the 56dp set aside for it.

The direct cure is to ask the label how wide it is. Once its text is set, I measure it without a bound, give the name an end margin of that width plus the 4dp gap, and give the label a start margin of minus that width. The arithmetic is the same as today's, with the guess replaced by the real figure. The two cases then differ only in their text, so they can share one private helper, showLabel, and the duplicated blocks go away.

The obvious alternative is to keep the threshold and measure the name instead of counting its characters. That needs the width of the row, which may not be known when a new row is bound for the first time, and falling back on the screen width would bring in another guess. It also turns out to be unnecessary. With a label anchored to the name, the two margins cancel except for the gap, so a short name is not pushed anywhere by them. A long name is simply limited to the room left over. I can therefore apply the margins to every labelled row and drop the condition altogether.

A worked case, assuming a density of 3 and plain rounding in dp2px: a main account named "Christopher" has 11 characters, so today it gets margins of 180 and -168 pixels. A main account whose name is ten Chinese characters gets 0 and 0, although it is much the wider of the two. If the label measures 150 pixels, both rows now get 162 and -150. Were a bigger font to bring the label to 190 pixels, they would get 202 and -190, where today's 168 pixels would be too few.

There is one visible consequence for short names. Today a labelled name of ten characters or fewer leaves a zero start margin on the label, so the label sits directly against the name; from now on it has the 4dp gap that long names already have. I think that is right, since the spacing should not jump between ten and eleven characters, and the task asks for it. The label texts stay the same, and so does the order in which main is tested before inner.

The measurement needs a little care. A plain unspecified width suits a label that wraps its content, but would misreport one with a fixed width, so I derive the width spec with ViewGroup.getChildMeasureSpec from the label's own layout params, which honours either. Measuring during binding costs one extra text measurement per labelled row, which is small. The margins are written after the measurement, and setStartMargin assigns the layout params back, so the normal layout pass still follows. If the layout gives the label an end margin of its own, that would have to be counted too; I should check this in the row layout.

Recycling matters as well. The reset to 0 before the when exists because a reused row may carry another item's margins. With showLabel writing both margins every time, only the ordinary case still depends on that reset, and only for the label's start margin. I move that one assignment into the ordinary case next to hiding the label and keep its 24dp end margin, so every case sets both values exactly once. The comments that describe the reset have to change with it. The adapter registers this provider with a no-argument constructor, which is untouched.

A test should bind a row, lay it out at a fixed width and look at positions. For main and inner accounts, with a short name, a ten-character wide name and a very long one, the label should keep its full measured width, end inside the row and start 4dp after the name. Repeating the long case with a larger font scale pins down the second half of the problem. A last case should bind a labelled item and then an ordinary one to the same holder, and expect a 24dp end margin on the name, a zero start margin on the label and the label gone.

@@ -1,13 +1,15 @@
 /*
  * Renders a person row in the manager list for view type 1. The name goes into tvPContent with a
- * 48 pixel person icon, and a tvMain label marks main or inner accounts. bindData first resets
- * both margins and then sets them for each kind of account through setEndMargin and
- * setStartMargin. Those two helpers need both views to have RelativeLayout.LayoutParams.
+ * 48 pixel person icon, and a tvMain label marks main or inner accounts. For a labelled account
+ * the margins follow from the measured width of the label, so a long name gives way and the
+ * label stays whole. The margins are applied through setEndMargin and setStartMargin, and those
+ * two helpers need both views to have RelativeLayout.LayoutParams.
  */
 package com.torrelix.mine.ui.adapter.provider
 
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +20,11 @@
 import com.torrelix.mine.net.entity.SearchBaseEntity.DataEntity.ListUserBean
 
 class MineManagerPersonProvider : BaseItemProvider<Any, BaseViewHolder>() {
+
+    private companion object {
+        // Space between the end of the name and the start of the label.
+        const val LABEL_GAP_DP = 4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any, position: Int) {
         bindData(helper, item as ListUserBean, position)
@@ -39,37 +46,21 @@
         //设置图片和文字的间距
         view?.setCompoundDrawablePadding(10)
         view?.text = data.name
-        // A recycled row may carry margins from another item, so both start from the layout's.
-        setEndMargin(view!!, 0)
-        setStartMargin(wView, 0)
+        // A recycled row may carry margins from another item, so every case below sets both.
         // The cases are checked in order, so a user with both main and inner set is labelled as a
         // main account.
         when {
             data.main -> {
-                wView.visibility=View.VISIBLE
-                wView.text = "主账号"
-                // Only names longer than 10 characters get these margins. For such a name, the
-                // name's end margin becomes 60dp and the label's start margin becomes -56dp,
-                // converted to pixels through the application context. A name of exactly 10
-                // characters keeps both margins at 0.
-                if (data.name.length>10){
-                    setEndMargin(view!!, DensityUtils.dp2px(BaseApplication.getInstance().applicationContext, 60f))
-                    setStartMargin(wView, DensityUtils.dp2px(BaseApplication.getInstance().applicationContext, -56f))
-                }
+                showLabel(view!!, wView, "主账号")
             }
             data.inner -> {
-                wView.visibility=View.VISIBLE
-                wView.text = "示例服务人员"
-                // The same rule with 120dp and -116dp for the longer inner label.
-                if (data.name.length>10){
-                    setEndMargin(view!!, DensityUtils.dp2px(BaseApplication.getInstance().applicationContext, 120f))
-                    setStartMargin(wView, DensityUtils.dp2px(BaseApplication.getInstance().applicationContext, -116f))
-                }
+                showLabel(view!!, wView, "示例服务人员")
             }
             else -> {
                 // Ordinary users get a fixed 24dp end margin on the name, whatever its length, and
                 // the label is removed from the layout.
                 setEndMargin(view!!, DensityUtils.dp2px(BaseApplication.getInstance().applicationContext, 24f))
+                setStartMargin(wView, 0)
                 wView.visibility=View.GONE
             }
         }
@@ -86,6 +77,27 @@
         params.marginStart = px
         view.layoutParams = params
     }
+    /**
+     * Shows the label after the name and keeps room for all of it. The name's end margin holds
+     * the label's width plus the gap free, and the label's negative start margin moves it back
+     * into that room. A short name is not displaced, because the two cancel except for the gap.
+     */
+    private fun showLabel(name: TextView, label: TextView, text: String) {
+        label.visibility=View.VISIBLE
+        label.text = text
+        // Measure only after the text is set, as a recycled label may hold the other one.
+        val labelWidth = measureLabelWidth(label)
+        val gap = DensityUtils.dp2px(BaseApplication.getInstance().applicationContext, LABEL_GAP_DP)
+        setEndMargin(name, labelWidth + gap)
+        setStartMargin(label, -labelWidth)
+    }
+    private fun measureLabelWidth(label: TextView): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Honours a fixed width from the layout, otherwise the label takes what its text needs.
+        val widthSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, label.layoutParams.width)
+        label.measure(widthSpec, unbounded)
+        return label.measuredWidth
+    }
     override fun viewType(): Int {
         return 1
     }
